The launch screen always holds the user for the full two seconds before Home opens, even if they tap it because they want to get going. Returning users see this screen on every start, so the forced wait becomes a daily annoyance. Tapping the splash should open Home straight away and close the splash. The timer must not then open Home a second time, and the scheduling and first-run preference work that happens at launch must stay exactly as it is. If nobody touches the screen, the delay should behave as it does now.

Right now onCreate starts an anonymous Thread held in a local variable named background. The thread sleeps for 2 * 1000 milliseconds, then builds an Intent for Home, calls startActivity and finishes the activity. Because that reference is local, nothing else in the activity can reach the thread, and the activity has no touch handling at all. A user who taps the splash therefore gets nothing, and the only way to Home is to wait out the sleep.

The user-facing change is small: a tap opens Home early. The catch is that two paths can now lead to Home, the tap on the UI thread and the timer on the background thread. If both of them ran the startActivity and finish sequence, Home could open twice and leave a second copy on the back stack. So the launch sequence becomes one private method, openHome, which both paths call. It is synchronized and checks a homeOpened field first. The first caller sets the flag and launches Home, and any later caller returns without doing anything. The timer thread calls openHome after its sleep instead of inlining the calls. Inside the anonymous Thread subclass, the name openHome resolves to the outer activity's method, just as finish already does today.

I also turn background into a field so that the tap handler can interrupt it. An interrupt makes sleep throw InterruptedException, which the thread's existing catch (Exception e) swallows. The thread then ends at once instead of sitting idle for the rest of the two seconds and then finding the flag already set. The interrupt only tidies up. Correctness comes from the synchronized flag. If the interrupt arrives after the sleep has returned, the thread still calls openHome, and if the tap's call came first, that call returns early. If the thread already holds the lock, the tap's call waits for it and then also returns early.

I handle the tap by overriding onTouchEvent on the Activity. Unhandled touches reach it there, so I need no change to the layout and no view lookups that would tie the change to activity_splash's contents. I react only to MotionEvent.ACTION_UP, so a single tap triggers one launch and not one each for down and up, and I return true for it. Every other action goes to super.onTouchEvent, which keeps the default behaviour. This needs the android.view.MotionEvent import. I considered a click listener on the root view, but that means reaching into the layout. A preference-driven delay would not let the user act in the moment.

Ordering with the preferences still works out. A touch event is delivered on the UI thread, and that thread is busy running onCreate until it returns. So no tap can be handled before editor.commit() has written first_run=false and both startAlarm calls have run. Skipping the splash cannot skip the first-run bookkeeping or the alarm setup. The background field is assigned in onCreate, so it is set before any touch can arrive.

For a concrete case, say a user taps about half a second after launch. Today nothing happens, and Home opens when the sleep finishes, two seconds after the thread starts. With the new code, ACTION_UP interrupts the sleeping thread, and openHome sets homeOpened to true, starts Home and finishes the splash. The interrupted thread leaves through its catch block and never reaches openHome. If nobody touches the screen, the thread sleeps two seconds and calls openHome. The flag is still false, so Home opens exactly as before.

The header comment says the background thread opens Home after two seconds. That is now only the no-tap case, so I change it to mention the tap and the guard against opening Home twice. The existing comments inside the thread stay accurate. No names other code depends on change. Splash keeps its class name, and startAlarm keeps its signature and behaviour.

The program's tests already build Splash through Robolectric with setup(). A good test for this would dispatch an ACTION_UP touch to the activity right after setup. It would then assert that the next started activity targets Home, that the activity is finishing, and that only one Home intent was started. A second test could leave the activity untouched to confirm the timer path still leads to Home.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that reads the "setting" preferences and makes sure the hourly AlarmReceiver alarm
  * exists, both when the on/off switch is on and on the first run. After two seconds a background
- * thread opens Home and finishes this activity. The first-run flag is staged on the editor and
+ * thread opens Home and finishes this activity; tapping the screen skips the wait and opens Home at
+ * once, and Home is only ever opened once. The first-run flag is staged on the editor and
  * committed at the end of onCreate, so later launches skip that block.
  */
 package com.jalrovel.dailyverse;
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 public class Splash extends Activity {
     AlarmManager manager;
     SharedPreferences.Editor editor;
     SharedPreferences shared;
     PendingIntent pendingIntent;
+    Thread background;
+    boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +86,14 @@
 
         // Sleeping on a separate thread keeps the UI thread free to draw the splash layout during
         // the delay.
-        Thread background = new Thread() {
+        background = new Thread() {
             public void run() {
 
                 try {
                     // Thread will sleep for 2 seconds
                     sleep(2 * 1000);
                     // After 2 seconds redirect to another intent
-                    Intent i = new Intent(getBaseContext(), Home.class);
-                    startActivity(i);
-                    // Remove activity
-                    finish();
+                    openHome();
                 } catch (Exception e) {
 
                 }
@@ -105,6 +106,35 @@
         editor.commit();
 
 
+    }
+
+    /**
+     * A tap on the splash skips the remaining delay. The sleeping thread is interrupted so it ends
+     * early; its catch block swallows the interruption.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            background.interrupt();
+            openHome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens Home and finishes the splash. Synchronized so a tap and the timer cannot both start
+     * Home; only the first caller gets through.
+     */
+    private synchronized void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent i = new Intent(getBaseContext(), Home.class);
+        startActivity(i);
+        // Remove activity
+        finish();
     }
 
     /**
